Changing one of the card settings (creator, tag, list style or video style) on this waterfall adapter does nothing to cards already on screen. Only rows bound later pick up the new value, so a list can show mixed styles until the user scrolls. A successful follow also redraws the whole card, which reloads the cover image and re-measures it just to update one button. Setting changes should show at once on every card, and each refresh, whether from a setting or from a follow, should redraw only the part of the card it affects.

Today convert does everything in one pass. It sizes and loads the cover, sets the title, decides whether the play mark shows, sets and shows or hides the label, and fills or hides the author block with its follow button. Then it hooks the item tap. The four setters only assign a field. The header comment says so plainly: a changed setting affects only rows bound afterwards. If a screen calls setListStyle or setTag after the list is on screen, the visible cards keep their old look. Cards scrolled in later get the new one, so the list ends up with a mix.

There is a second cost in the follow path. The callback passed with operation 5 calls notifyItemChanged with the article's position plus the header count. It passes no payload, so RecyclerView asks for a full bind. That means convert runs again from the top. It recomputes the cover height, calls GlideLoadUtil.load for the cover, and resets the title, play mark and label. Only the follow button text, driven by isLike, actually changed. On a waterfall list a cover reload can flash or shift the card, which is worse than needed.

Both problems have the same cause. The adapter has no way to redraw part of a card. RecyclerView already offers one: change notifications can carry a payload object. BaseQuickAdapter passes non-empty payloads to a three-argument convert overload, and empty payloads to the normal convert, probably through its onBindViewHolder with payloads. So the fix is to split the card into parts that can be drawn on their own. I name each part with a payload and route the notifications through those payloads.

The parts follow the settings. The cover depends on listStyle, because the height comes from width times ratio. The play mark depends on videoStyle. The label depends on tag. The author block depends on creator and on the author's isLike. The title depends on no setting, so it needs no payload and stays in the full bind. I pull the existing code for each part into its own private method: bindCover, bindVideoFlag, bindLabel and bindAuthor. The body of each is the lines that already sit in convert, with their comments kept, so the drawing rules do not change. The full convert calls all four, sets the title and hooks the item tap, as before.

The new convert overload walks the payload list and calls the matching method for each entry. RecyclerView may merge several notifications into one bind, so the list can hold more than one payload, and looping handles that. If an entry is a value the adapter does not know, it falls back to the full convert and stops. A payload from elsewhere, for example a caller that calls notifyItemChanged with its own object, then still gets a correct card rather than a half-drawn one. The payloads are private string constants. Strings compare with equals and are easy to read in a debugger. An int or enum would work as well, but it would add nothing here.

Each setter now returns early when the value does not change. Otherwise it assigns the field and notifies the data rows with the matching payload. setCreator sends the author payload, setTag the label payload, setListStyle the cover payload and setVideoStyle the video-flag payload. A shared private helper does the notifying. It calls notifyItemRangeChanged starting at getHeaderLayoutCount, for getData().size() rows, with the payload. That covers exactly the data rows and leaves headers and footers alone. The helper skips the call when there is no data. I check for equality first so that a screen that sets the same value twice does not redraw the whole list for nothing.

One of the screens that builds this adapter calls setListStyle, setVideoStyle and setCreator(true) right after construction. The other calls setTag(true). That is probably before the adapter is attached to a RecyclerView. In that state notifyItemRangeChanged has no observers and does nothing visible. The first real bind is a full convert that reads the fields as set, so those screens get the same result as today. A setter called on a live list now redraws the visible cards. That is the change the task asks for, and a caller will notice it.

For the follow callback, the only change is the payload. It still looks the article up with getItemPosition(article) and adds getHeaderLayoutCount, so it still redraws whichever row now shows that article. The notification now carries the author payload, so only bindAuthor runs for that row. I leave the -1 case alone, where the article is no longer in the data. It behaves as it did before, and fixing it is a separate matter from this task.

bindAuthor sets a fresh click listener on the follow button each time it shows the author block, closing over the current item and author. That matters for the payload path. The redraw reads author.isLike again and reattaches a listener that reads isLike at tap time, so the guard against a second follow still holds. The callback itself probably updates the like state on the bean before it fires, but that is outside this adapter. The item tap listener is set only in the full convert. A payload bind leaves it in place, and that is correct because the item at that position is the same object.

A 1080-pixel-wide screen makes the cover case concrete. Width is 540. With listStyle 1, an item whose ratio is 1.5 gets a cover 810 pixels tall. If the screen now calls setListStyle(2), the current code leaves that visible card at 810 until it is recycled. A card bound afterwards gets 405, because the ratio falls back to 0.75. With the new code the setter sends the cover payload to every data row. bindCover runs on the visible card and sets the height to 405 right away, without touching the title, label or author block.

Now the follow case. An author with isLike false shows the un-follow text. The user taps, the listener runs operation 5, and on success the callback fires. Today that triggers a full convert: the cover is re-measured and reloaded, and the title and label are set again. With the new lines, only ll_subscribe and the follow button are redrawn. The text switches to the followed string, and the cover is not reloaded at all.

The cover payload does call GlideLoadUtil.load again. I keep the load inside bindCover on purpose. After the height changes, the loaded image should match the new bounds, and a reload from the memory cache is cheap. For the label and author payloads no image work happens at all, and that is the common case.

The header comment at the top no longer holds as written. The sentence about changes affecting only later rows must go. It now says that a setting redraws the affected part of bound rows, and that the follow callback redraws the author block. The comment about the follow button not also reporting operation 1 moves with the item tap into the full convert. The comment on the callback line gains a note that only the author block is redrawn.

A test should check three things. First, each setter with a new value sends exactly one range change from the header count over the data size, with its own payload. Second, a setter with the same value sends nothing. Third, the follow callback notifies one position with the author payload. On the bind side, a holder bound with only the label payload should keep its cover layout height. A holder bound with an unknown payload should end up identical to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Draws each card in convert from the item plus settings applied through the setters. A changed
- * setting affects only rows bound afterwards. Cover height is worked out per row from half the
- * screen width. Taps go out through the CreatorArticleOperationListener, and the follow action
- * gets a callback that redraws the card it changed.
+ * setting redraws only the part of the bound rows it affects, through a payload, so covers are not
+ * reloaded for a label or author change. Cover height is worked out per row from half the screen
+ * width. Taps go out through the CreatorArticleOperationListener, and the follow action gets a
+ * callback that redraws the author block of the card it changed.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
@@ -30,6 +31,15 @@
  */
 public class CommonWaterFallAdapter extends BaseQuickAdapter<NewArticleListBean, BaseViewHolder> {
 
+    /**
+     * Payloads for partial redraws. Each names one part of a card that convert can redraw on its
+     * own; a bind without payloads still draws the whole card.
+     */
+    private static final String PAYLOAD_COVER = "payload_cover";
+    private static final String PAYLOAD_VIDEO_FLAG = "payload_video_flag";
+    private static final String PAYLOAD_LABEL = "payload_label";
+    private static final String PAYLOAD_AUTHOR = "payload_author";
+
     private final Context context;
     /**
      * Stays null until set. Both tap handlers then do nothing.
@@ -62,23 +72,87 @@
     }
 
     public void setCreator(boolean creator) {
+        if (this.creator == creator) {
+            return;
+        }
         this.creator = creator;
+        notifyBoundRows(PAYLOAD_AUTHOR);
     }
 
     public void setTag(boolean tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyBoundRows(PAYLOAD_LABEL);
     }
 
     public void setListStyle(int listStyle) {
+        if (this.listStyle == listStyle) {
+            return;
+        }
         this.listStyle = listStyle;
+        notifyBoundRows(PAYLOAD_COVER);
     }
 
     public void setVideoStyle(int videoStyle) {
+        if (this.videoStyle == videoStyle) {
+            return;
+        }
         this.videoStyle = videoStyle;
+        notifyBoundRows(PAYLOAD_VIDEO_FLAG);
+    }
+
+    /**
+     * Redraws one part of every data row. Headers and footers are left alone. Without data or an
+     * attached list nothing visible happens, and the next full bind reads the new setting.
+     */
+    private void notifyBoundRows(Object payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewArticleListBean item) {
+        bindCover(holder, item);
+        holder.setText(R.id.tv_news_title, item.getTitle());
+        bindVideoFlag(holder, item);
+        bindLabel(holder, item);
+        bindAuthor(holder, item);
+        // The follow button has its own click listener, so its taps are handled there and do not
+        // also report operation 1.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.articleOperation(1, item);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The title and the tap handler stay as the last
+     * full bind drew them. A payload this adapter does not know falls back to a full redraw.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, NewArticleListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder, item);
+            } else if (PAYLOAD_VIDEO_FLAG.equals(payload)) {
+                bindVideoFlag(holder, item);
+            } else if (PAYLOAD_LABEL.equals(payload)) {
+                bindLabel(holder, item);
+            } else if (PAYLOAD_AUTHOR.equals(payload)) {
+                bindAuthor(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, NewArticleListBean item) {
         ImageView cover = holder.getView(R.id.iv_news_cover);
         ViewGroup.LayoutParams lp = cover.getLayoutParams();
         // Half the screen width in pixels is used as the card width. Margins and spacing are not
@@ -91,15 +165,23 @@
         lp.height = (int) (width * ratio);
         cover.setLayoutParams(lp);
         GlideLoadUtil.load(context, item.getThumbnailUrl(0), cover);
-        holder.setText(R.id.tv_news_title, item.getTitle());
+    }
+
+    private void bindVideoFlag(BaseViewHolder holder, NewArticleListBean item) {
         // The play mark shows only for articleMode 2 with videoStyle 2 or 3. Every other
         // combination hides it.
         holder.setGone(R.id.iv_video_flag, !(item.getArticleMode() == 2 && (videoStyle == 2 || videoStyle == 3)));
+    }
+
+    private void bindLabel(BaseViewHolder holder, NewArticleListBean item) {
         TextView label = holder.getView(R.id.tv_news_tag);
         label.setText(item.getLabel());
         // The label text is always set, but the view shows only when tag is on and the label is
         // neither null nor empty.
         label.setVisibility(tag && item.getLabel() != null && !item.getLabel().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAuthor(BaseViewHolder holder, NewArticleListBean item) {
         AuthorInfoBean author = ArticleUtil.getAuthorInfo(item);
         // The author block is hidden when creator is off or ArticleUtil finds no author info for
         // the item.
@@ -117,17 +199,11 @@
                 if (listener != null && !author.isLike()) {
                     // The callback looks the article up in the data and adds the header count, so
                     // the card that redraws is the one now showing that article, even if rows
-                    // moved since this bind.
-                    listener.articleOperation(5, item, (status, article) -> notifyItemChanged(getItemPosition(article) + getHeaderLayoutCount()));
+                    // moved since this bind. Only its author block is redrawn, so the cover is
+                    // not reloaded.
+                    listener.articleOperation(5, item, (status, article) -> notifyItemChanged(getItemPosition(article) + getHeaderLayoutCount(), PAYLOAD_AUTHOR));
                 }
             });
         }
-        // The follow button has its own click listener, so its taps are handled there and do not
-        // also report operation 1.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.articleOperation(1, item);
-            }
-        });
     }
 }
